The public course list can refresh a row's countdown on its own with the "time" payload, so the ticking timer never reloads the row's image. The sign-up count has no such path. When only the number of sign-ups changes, a caller must rebind the whole row, which reloads the image and redraws everything. A payload of "count" does nothing today.

The row should support a "count" partial update that redraws only the "N人报名" text. It should leave the image, description and countdown alone, and it must not change how the "time" payload or full binds behave.

The adapter has two bind paths. The full `convert` sets the title, writes `data.getCount() + "人报名"` into `signUpNum`, strips tags from the description, loads the image through `GlideUtil.load` and draws the countdown. The payload overload sends an empty payload list to the superclass. For anything else it loops over the payloads and turns each into a string with `String.valueOf`. Only the literal "time" does work, and it repeats the countdown drawing. Every other value falls into `default` and is ignored.

The sign-up count is the other field on the row that changes while the list is open, since people keep signing up. It has no cheap refresh path. Suppose a caller bumps a bean's count from 30 to 31 and calls `notifyItemChanged(position, "count")`. The payload list is not empty, the switch sees "count", it falls to `default`, and the row still reads "30人报名". The only way to show 31 is a plain notify without a payload. That runs the full bind, which calls `GlideUtil.load` again and can flicker the picture for the sake of one number. The class exists so that ticking redraws skip the image reload, and a count change deserves the same.

I will add a second payload, "count", that redraws only `signUpNum`. The same example then shows "31人报名". The image, description and countdown views are not touched, because the "count" branch calls nothing else.

The countdown drawing is already written out twice, once in each `convert`, with the same long argument list to `TextHelperUtil.setCountdownTv`. A third copy would make that worse. I will move the countdown into a private `bindCountdown` helper and the sign-up text into a private `bindSignUpCount` helper. The full bind and the payload loop will both call them, so the two paths cannot drift apart. The "人报名" format and its explanatory comment go into the count helper unchanged. The colours, the "报名倒计时" label and `data.getDuration()` go into the countdown helper unchanged, so a full bind draws exactly what it draws today.

I could compare against another string literal in the switch. Instead I will expose the payload names as public constants, `PAYLOAD_TIME` and `PAYLOAD_COUNT`, so the fragments that use this adapter can refer to them rather than retype strings. `PAYLOAD_TIME` must keep the value "time", because the callers that drive the timer probably pass that literal today. Both constants are compile-time constant strings, so Java accepts them as `case` labels, and the switch behaves as before for "time".

Some edge cases. A payload list holding both "time" and "count", which can happen when RecyclerView merges several partial notifies, redraws both fields in turn, because the loop handles each payload on its own. Null and any unknown value still reach `default` and do nothing, as the existing comment promises. That comment has to mention "count" now, and the header comment should say that the sign-up count can be refreshed alone as well. The count is read from the bean when the row is bound, so callers must update `PublicCourseBean` before notifying. That matches how the timer path already reads `getDuration()`.

Nothing outside this file has to change. `StudyHomeFragment` and `PublicClassFragment` create the adapter with the no-argument constructor, and that constructor is untouched. Every payload they send today behaves the same. They can use the new payload whenever they learn of a changed count.

A test should bind a row fully and check that the count text is "30人报名". It should then change the bean to 31 and apply the payload path with a single "count" payload. The text should become "31人报名", the countdown text should be unchanged, and no new image load should be requested. A second case should pass "time" and confirm that the count view is left alone. A third should pass an unknown string and null and confirm that nothing is redrawn.

@@ -3,7 +3,8 @@
  * layout also used for the user's courses. Each row shows a title, sign-up count, tag-stripped
  * description and an image from a fixed base address. The countdown is drawn on every full bind.
  * It is then redrawn alone whenever the item is notified with the "time" payload, so a ticking
- * timer does not reload the image.
+ * timer does not reload the image. Likewise the "count" payload redraws only the sign-up count,
+ * for when more people sign up but nothing else about the course has changed.
  */
 package com.privetix.lgwietls.adapter.course;
 
@@ -25,6 +26,11 @@
 
 public class PublicClassAdapter extends BaseQuickAdapter<PublicCourseBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Payload that redraws only the countdown. */
+    public static final String PAYLOAD_TIME = "time";
+    /** Payload that redraws only the sign-up count. */
+    public static final String PAYLOAD_COUNT = "count";
+
     public PublicClassAdapter() {
         super(R.layout.item_class_room_content_layout);
     }
@@ -32,14 +38,11 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, PublicCourseBean data) {
         holder.setText(R.id.contentTitleTv, data.getTitle());
-        // A count of 30 shows as "30人报名" ("30 signed up").
-        holder.setText(R.id.signUpNum, data.getCount() + "人报名");
+        bindSignUpCount(holder, data);
         // HTML tags are stripped so markup in the description shows as plain text.
         holder.setText(R.id.secondTitleTv, HtmlUtil.delHTMLTag(data.getDescription()));
         GlideUtil.load("https://site-a.example" + data.getImage(), (ImageView) holder.getView(R.id.content_iv), R.mipmap.class_default_img);
-        TextView countDownTv = (TextView) holder.getView(R.id.signUpCutDown);
-        TextHelperUtil.setCountdownTv(getContext(), data.getDuration(), "报名倒计时", countDownTv, getContext().getResources().getColor(R.color.colorAccent),
-                getContext().getResources().getColor(R.color.gray_f3f3f3));
+        bindCountdown(holder, data);
     }
 
     @Override
@@ -51,13 +54,14 @@
             return;
         }
         for (Object payload : payloads) {
-            // Only "time" redraws the countdown, and every other payload, null included through
-            // String.valueOf, does nothing.
+            // Only "time" redraws the countdown and only "count" redraws the sign-up count; every
+            // other payload, null included through String.valueOf, does nothing.
             switch (String.valueOf(payload)) {
-                case "time":
-                    TextView countDownTv = (TextView) holder.getView(R.id.signUpCutDown);
-                    TextHelperUtil.setCountdownTv(getContext(), data.getDuration(), "报名倒计时", countDownTv, getContext().getResources().getColor(R.color.colorAccent),
-                            getContext().getResources().getColor(R.color.gray_f3f3f3));
+                case PAYLOAD_TIME:
+                    bindCountdown(holder, data);
+                    break;
+                case PAYLOAD_COUNT:
+                    bindSignUpCount(holder, data);
                     break;
                 default:
                     break;
@@ -65,5 +69,16 @@
         }
     }
 
+    private void bindSignUpCount(@NotNull BaseViewHolder holder, PublicCourseBean data) {
+        // A count of 30 shows as "30人报名" ("30 signed up").
+        holder.setText(R.id.signUpNum, data.getCount() + "人报名");
+    }
+
+    private void bindCountdown(@NotNull BaseViewHolder holder, PublicCourseBean data) {
+        TextView countDownTv = (TextView) holder.getView(R.id.signUpCutDown);
+        TextHelperUtil.setCountdownTv(getContext(), data.getDuration(), "报名倒计时", countDownTv, getContext().getResources().getColor(R.color.colorAccent),
+                getContext().getResources().getColor(R.color.gray_f3f3f3));
+    }
+
 
 }
